The all-orders request posts to the same order-list endpoint as the status-filtered request, but it never sends a status field. What comes back depends entirely on how the server treats a missing status. Callers need a way to request the full order list with an explicit status, without breaking existing code that passes only a token.

Two methods post to the same `order/orderList` path. `getOrderList` sends `token` and `status` and parses the result as `OrderListBean`. `getAllOrderList` sends only `token` and parses the result as `AllOrderBean`. The endpoint clearly takes a status field, because the sibling method sends one. The all-orders call leaves it out, so the all-orders screen gets whatever the server does with an absent status. The client has no way to state what it wants.

I cannot just add a parameter to the existing `getAllOrderList(String)`. Code elsewhere in the app probably calls it with a single token, and that must keep compiling. I also don't want to route callers through `getOrderList`, because its response type is `OrderListBean` and the all-orders view parses `AllOrderBean`. So I declare a second `getAllOrderList` on the same path and response type that also carries `@Field("status")`. I place it right after `getOrderList`, since the two share the endpoint and field names. I mark the token-only form `@Deprecated` and point it at the new signature in its Javadoc. That keeps existing callers working while making the ambiguity visible.

Retrofit builds the two methods separately, so overloading by arity is fine for the proxy. One edge case matters: Retrofit drops an `@Field` whose value is null. Calling the new method with a null status therefore sends exactly what the old method sends, and nothing regresses for a caller that has no status yet. The response type stays `List<AllOrderBean>` in both, so parsing is unchanged. The deprecated method keeps its path, fields and return type, so the server sees nothing new from old callers.

Take the token "abc". Today `getAllOrderList("abc")` posts `token=abc` and nothing else. That call still posts the same body. The new `getAllOrderList("abc", "0")` posts `token=abc&status=0`, which matches what `getOrderList("abc", "0")` sends, while still decoding into `AllOrderBean`. A test against a mock server should pin down two things. The two-argument form must include the status field in the form body. A null status must leave it out.

@@ -54,6 +54,16 @@
     );
 
     /**
+     * 全部订单列表（显式传入状态）
+     */
+    @FormUrlEncoded
+    @POST("order/orderList")
+    Flowable<BaseBean<List<AllOrderBean>>> getAllOrderList(
+            @Field("token") String token,
+            @Field("status") String status
+    );
+
+    /**
      * 订单列表（主订单、子订单）
      */
     @FormUrlEncoded
@@ -73,7 +83,11 @@
 
     /**
      * 全部订单列表
+     *
+     * @deprecated 未传 status，返回结果取决于服务端对缺省状态的处理；
+     * 请改用 {@link #getAllOrderList(String, String)} 显式指定状态
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("order/orderList")
     Flowable<BaseBean<List<AllOrderBean>>> getAllOrderList(
